A module instance can be processed again while the work of its earlier run is still going on. When that earlier work finally reports, its outcome is treated as if it belonged to the new run: submitResult runs in the middle of the new work, and the chain either moves on with the old request or finishes with a result taken from the new run's state. An outcome that arrives after its run has been replaced should have no effect at all, neither submitResult nor any chain call. Outcomes of the current run must behave exactly as they do today.

A Dispatcher is built to be used for more than one run. The comment in process says so outright: result is cleared so that a result from an earlier run can't be reported again. The fields request and result are therefore meant to describe the latest run, and each call to process overwrites what the previous one left there.

The outcome side does not follow that rule. Each run gets a fresh ResultHandler, which holds the module and the request it was made for. When its outcome reaches the main thread, the posted code calls module.submitResult(), reads module.chain, and then calls either chain.next(module, request) or chain.finish(module.buildResult()). Nothing on that path asks whether the module is still working on the run this handler came from.

The handler does have a guard, but it answers a different question. Its lock makes sure that when onSucceeded and onFailed race, only one of them gets through. That guard belongs to a single handler, so a handler from run one and a handler from run two each let one outcome through, and both outcomes are acted on.

Take a failure first. process is called with request A, and while that work is in flight process is called with request B. Now module.request is B and module.result is null. The work for A then reports onFailed. Under the present lines submitResult runs although B's work is still busy, and chain.finish gets module.buildResult(), which is worked out from the module's fields and so speaks about B. The run for B is declared over because A failed. When B later reports for itself, the chain is told a second time.

Success goes wrong in its own way. With the same sequence, A's onSucceeded leads to submitResult and then chain.next(module, request), where request is the handler's own field and so is A. The chain moves past this module carrying the replaced request while B is still being worked on. Once B succeeds, the chain is advanced again, this time with B. Two runs are then interleaved in one chain.

What I want is that an outcome counts only if the run it belongs to is still the module's current one. The simplest check would be to compare the handler's request with module.request. That catches A against B, but not a module that is processed twice with the same ModuleRequest object, since both handlers would then match. The request is also a public field, so I would rather not make the identity of a run depend on it.

Instead, each call to process creates a plain new object as the mark of the run and keeps it in a private field, currentRun. The handler copies that mark when it is constructed and compares it by identity at delivery. In the example A's handler holds one object and, after the second process, currentRun is another, so isStale returns true and deliver returns before touching anything. B's handler holds the same object as currentRun, so its outcome goes through submitResult and the chain as before.

I also thought of remembering the current handler itself in the module and comparing against this. It would work for handlers made by process, but ResultHandler is a public class with a public constructor, and a handler built elsewhere for a running module would then be refused every time. With the mark read in the constructor, such a handler belongs to whatever run is current when it is created. If no run has started yet, both sides are null and the outcome is still accepted, as it is now.

The place of the check matters as much as the check. Testing when the outcome is reported would leave a gap, because delivery is a later message and process can be called between the post and that message. Testing inside the posted code covers an outcome that arrives late as well as one that was already queued when the new run began, so one check at the start of deliver is enough.

The check has to stand before submitResult and not just before the chain calls. submitResult is the module's step for work that is over, and subclasses probably read the request or result fields there, or tidy up after themselves. Running it for A while B is active would act on B's data. The price is that submitResult is never called for a replaced run, which is a visible difference, so the comment on that method has to say it. The comment on chain, which promises submitResult for any outcome even without a chain, needs the same limit.

On threads, an outcome may come from any thread and the handler is probably constructed on whichever thread calls process. Delivery reads currentRun on the main thread, so I make the field volatile to have the newest mark seen there. I set it as the first statement of process, so the old run is stale before request and result change. This does not make process safe against a delivery running at the very same moment on another thread. If process is called on the main thread, as I expect since the chain moves on there, the two cannot overlap.

There are limits I accept. The result field stays public and writable, so old work that assigns result directly after the new run has started can still leave its verdict there. A handler can't prevent that, and it would have to be dealt with in the modules themselves. module.chain is also still read at delivery, so setting it after process keeps working the way it does today.

Callers need no changes. The upload task casts its listener to ResultHandler and calls onSuccess and onFailure with its own object; those signatures stay, and the constructor keeps its two parameters. I move the body of the posted Runnable into a private method, deliver, so that the stale check and the order of steps after it can be read in one place, with the Runnable only handing over the success flag.

A test should use a small subclass that keeps the listeners it is given and counts submitResult calls. Process it with A and then B, report on A's listener, let the main-thread queue run, and expect no submitResult and no chain call; then report on B's and expect exactly one of each. It should repeat this for success and failure, for an A outcome already queued before B starts, and for the same request object processed twice. A single run with no chain set should still call submitResult once.

@@ -1,9 +1,10 @@
 /*
  * Base of the asynchronous chain modules. process stores the request, clears any earlier result,
  * bumps stepIndex and calls start with a fresh ResultHandler. The handler lets only the first
- * outcome through and posts it to the main thread. There submitResult runs, then the chain either
- * moves to the next module or finishes with buildResult. Subclasses set result inside start when
- * they have a verdict of their own.
+ * outcome through and posts it to the main thread. There an outcome whose run has been replaced by
+ * a later process is dropped; for any other, submitResult runs, then the chain either moves to the
+ * next module or finishes with buildResult. Subclasses set result inside start when they have a
+ * verdict of their own.
  */
 package com.alibaba.security.cloud.build;
 
@@ -21,8 +22,9 @@
     public Context context;
 
     /**
-     * Set from outside. While it is null, an outcome still runs submitResult but neither advances
-     * nor ends a run.
+     * Set from outside. While it is null, an outcome of the current run still runs submitResult but
+     * neither advances nor ends a run. An outcome of a replaced run does nothing, chain or no
+     * chain.
      */
     public ModuleChain chain;
 
@@ -32,6 +34,13 @@
     /** Result of this module when it ends the run; see buildResult. */
     public ModuleResult result;
 
+    /**
+     * Marks the run this module works on: a new object for each process, null before the first.
+     * Only its identity counts. The request can't serve for this, as the same one may be processed
+     * twice. Volatile because process and the delivery of an outcome may be on different threads.
+     */
+    private volatile Object currentRun;
+
     public Dispatcher(Context context) {
         this.context = context;
     }
@@ -40,11 +49,21 @@
 
     public abstract void start(ModuleRequest moduleRequest, ResultListener listener);
 
-    /** Called once the module's work is over, before the run goes on or ends. */
+    /**
+     * Called once the module's work is over, before the run goes on or ends. Not called for a run
+     * that was replaced by a later process before its outcome was delivered: request and result
+     * belong to the later run by then.
+     */
     public abstract void submitResult();
 
+    /**
+     * Starts a new run. If an earlier run of this module is still at work, it is replaced, and its
+     * outcome will be dropped.
+     */
     @Override
     public boolean process(ModuleRequest moduleRequest) {
+        // First of all, so the earlier run is stale before its request and result are replaced.
+        currentRun = new Object();
         request = moduleRequest;
         // Clears a result from an earlier run, so buildResult can't report it again.
         result = null;
@@ -79,11 +98,15 @@
     }
 
     /**
-     * The listener a module gets in start; the outcome may come on any thread.
+     * The listener a module gets in start; the outcome may come on any thread. It belongs to the
+     * run that is current when it is created, and its outcome counts only while that run is still
+     * the module's current one.
      */
     public static class ResultHandler implements ResultListener {
         public final Dispatcher module;
         public final ModuleRequest request;
+        /** The module's currentRun at the time this handler was created; see isStale. */
+        private final Object ownRun;
         /**
          * Guarded by the handler's own lock, so if onSucceeded and onFailed race from two threads,
          * only one gets through.
@@ -93,6 +116,7 @@
         public ResultHandler(Dispatcher module, ModuleRequest request) {
             this.module = module;
             this.request = request;
+            this.ownRun = module.currentRun;
         }
 
         @Override
@@ -131,19 +155,35 @@
             MainThreadHandler.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // submitResult always runs before next or finish, even when there is no chain.
-                    module.submitResult();
-                    ModuleChain chain = module.chain;
-                    if (chain == null) {
-                        return;
-                    }
-                    if (success) {
-                        chain.next(module, request);
-                    } else {
-                        chain.finish(module.buildResult());
-                    }
+                    deliver(success);
                 }
             });
         }
+
+        /** Acts on the outcome; runs on the main thread, as the message posted by finish. */
+        private void deliver(boolean success) {
+            // Checked here and not in finish, because a new run may also start while the message
+            // waits in the queue.
+            if (isStale()) {
+                return;
+            }
+            // For the current run submitResult always runs before next or finish, even when there
+            // is no chain.
+            module.submitResult();
+            ModuleChain chain = module.chain;
+            if (chain == null) {
+                return;
+            }
+            if (success) {
+                chain.next(module, request);
+            } else {
+                chain.finish(module.buildResult());
+            }
+        }
+
+        /** Whether the module has started another run since this handler was created. */
+        private boolean isStale() {
+            return ownRun != module.currentRun;
+        }
     }
 }
